The account-deletion-complete dialog stays on screen until the user taps the close icon, taps the finish button or presses Back. Nothing else can end it, even though the account is already gone and the page has nothing left to offer. Hosts that want the page to close itself after a short delay have no way to do that. Add an optional countdown that shows the remaining seconds on the finish button and then closes the page the same way the buttons do. It should stay off unless a host turns it on, so current callers behave exactly as they do today.

Today every exit from this dialog needs the user to act. The close icon and the finish button both reach closePage(0) through DialogListener. The key listener turns Back's key-up into closePage(1). closePage calls closeDialog with the exit type and then mActivity.finish(). The page only shows a notice and one button, and the account behind it is already gone. Keeping it open forever on a screen with nothing left to do is a gap. A self-closing page needs something that is not in the class yet: a timer, a way to show it, and a way to turn it on.

I make the feature opt-in through a public setter, setAutoCloseSeconds(int), and not through a new constructor parameter. PublishLoginActivity builds the dialog as new DelAccountFinishDialog(this, mainHandler, from). That line has to keep compiling and behave the same. A setter leaves the three-argument constructor alone and keeps mAutoCloseSeconds at its default of 0. Values of 0 or less mean no countdown. A host that wants the feature calls the setter before showing the dialog. The value is read when the dialog starts, so calling the setter later only matters the next time the dialog is shown. I say that in the setter's comment.

For the timer I post a Runnable to the finish button with View.postDelayed, one second at a time. The constructor takes a Handler and passes it up to the base class. That handler probably belongs to the host's message flow, and I do not know what it does with stray callbacks, so borrowing it would be guesswork. Creating a new Handler would pull in Looper for a main-thread looper. The button is already on the UI thread and is the thing being updated, so posting to it is the smallest tool that fits. It needs no new import. A CountDownTimer would also work, but it is harder to pause and resume from dialog lifecycle callbacks than a single removable Runnable.

The countdown lives in onStart and onStop, not in onCreate. onCreate runs once, when setContentView, initView and initClickListener run. onStart and onStop run each time the dialog is shown and hidden. Starting in onStart resets mRemainSeconds to mAutoCloseSeconds and paints the first value right away. Stopping in onStop removes the pending callback, so a hidden dialog cannot close the Activity later. Both overrides call super first and last, as Dialog's protected hooks expect. I am assuming GaiaBaseDialog does not mark these methods final, which is probably so for a base dialog that already lets subclasses override onCreate and initKeyBackListener.

Showing the remaining time needs the button's original label. initView gains one line that stores mBtnFinish.getText() in mFinishText just after the button is found. updateFinishText then sets the label to that text with the remaining seconds appended in parentheses. stopCountdown puts the saved label back, so a dialog stopped and shown again does not keep a stale number. The suffix is built with String.format, the same call the class already uses for the tips text. It is not a new string resource, because adding a resource means touching files other than this one.

When the Runnable runs, it lowers mRemainSeconds by one. If the count has reached zero, it calls closePage(0), the same exit type the close icon and the finish button use. Otherwise it updates the label and posts itself again. I keep exit type 0 because closeDialog's exit types are probably read by the host or the base class. Inventing a new value could break whatever switches on it. The auto-close also sends no report. Only the finish-button path calls ReportHelper.reportEvent("DelAccountFinishClickFinish"), and counting a timeout as that click would corrupt the statistic. A separate event name would be a new server-side contract, so I leave reporting out.

closePage now calls stopCountdown before closeDialog. That covers the user pressing the close icon, the finish button or Back while a tick is pending. Without it, the queued Runnable could fire after the Activity has started finishing and call closePage a second time. The order of closeDialog and mActivity.finish() does not change. The finish button's report still comes after closePage, so the comment in DialogListener stays true. When the countdown itself triggers closePage, stopCountdown removes a callback that is already running, which is harmless, and restores the label just before the dialog goes away. The onStop that follows the dismissal calls stopCountdown again, which also does nothing harmful.

stopCountdown and updateFinishText check mBtnFinish for null. onStop, and any early closePage, can in principle run on a dialog whose onCreate never ran, and the button only exists after initView. This is not a generic guard. It is the one state the countdown can really meet. startCountdown returns early when mAutoCloseSeconds is 0 or less, so with the default the button label is never changed and no callback is posted.

Here is an example with the default setup. A host builds the dialog the way PublishLoginActivity does and never calls the setter. onStart runs startCountdown, which sees mAutoCloseSeconds equal to 0 and returns. The button keeps its layout label, and the page stays until the close icon, the finish button or Back. That matches the present behaviour exactly. closePage now also calls stopCountdown, which removes a callback that was never posted and sets the label back to the text it already has.

Now an example with setAutoCloseSeconds(3) called before show(). onStart sets mRemainSeconds to 3, and the label reads the original text followed by "(3s)". After one second it reads "(2s)" and after two seconds "(1s)". At the third tick mRemainSeconds reaches 0 and closePage(0) runs, with no report sent. If the user presses Back at "(2s)", closePage(1) runs, the pending tick is removed, and the exit type stays 1 as it is today.

The header comment at the top of the file says every exit goes through closePage and lists the exit types. That is still true, but it should mention the optional countdown, its exit type and the fact that it reports nothing, so I extend it. The comment above closePage gains the note that any countdown stops first.

A test should pin down several things. With the default there is no label change and nothing posted. With a positive value, the label counts down and the page closes with exit type 0 and no reportEvent call. A manual close during the countdown leaves no later closePage call. A stop followed by a start restarts from the configured value with a clean label.

@@ -2,6 +2,8 @@
  * Shows an account-deletion-complete notice with a date-filled message. Every exit goes through
  * closePage, which closes the dialog and finishes the hosting Activity. The close icon and the
  * finish button pass exit type 0 and Back passes 1; only the finish button also reports an event.
+ * An optional auto-close countdown, off by default, shows the remaining seconds on the finish
+ * button and closes the page with exit type 0 when it runs out, without reporting an event.
  * onCreate sets the layout before initView and initClickListener because both use views found by
  * name.
  */
@@ -30,17 +32,76 @@
     private TextView mTvDelTimeTips;
     private Button mBtnFinish;
 
+    /** 倒计时间隔 */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Seconds before the page closes itself; 0 or less turns the countdown off. */
+    private int mAutoCloseSeconds;
+    private int mRemainSeconds;
+    // Label the layout gives the finish button, kept so the countdown suffix can be dropped again.
+    private CharSequence mFinishText;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                // Same exit type as the buttons; no event is reported for an automatic close.
+                closePage(0);
+                return;
+            }
+            updateFinishText();
+            mBtnFinish.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
 
     public DelAccountFinishDialog(Activity context, Handler handler, int behaveType) {
         super(context, handler, behaveType, 65);
     }
 
     /**
-     * Closes with the given exit type first, then finishes the Activity.
+     * Makes the page close itself after the given number of seconds. 0 or less (the default) keeps
+     * it open until the user acts. Read when the dialog starts, so call it before show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    /**
+     * Stops any auto-close countdown, closes with the given exit type, then finishes the Activity.
      */
     private void closePage(int exitType){
+        stopCountdown();
         closeDialog(exitType);
         mActivity.finish();
+    }
+
+    private void startCountdown() {
+        if (mAutoCloseSeconds <= 0 || mBtnFinish == null) {
+            return;
+        }
+        mBtnFinish.removeCallbacks(mCountdownTask);
+        mRemainSeconds = mAutoCloseSeconds;
+        updateFinishText();
+        mBtnFinish.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (mBtnFinish == null) {
+            return;
+        }
+        mBtnFinish.removeCallbacks(mCountdownTask);
+        if (mFinishText != null) {
+            mBtnFinish.setText(mFinishText);
+        }
+    }
+
+    private void updateFinishText() {
+        if (mBtnFinish == null) {
+            return;
+        }
+        mBtnFinish.setText(String.format("%s(%ds)", mFinishText, mRemainSeconds));
     }
 
 
@@ -69,6 +130,7 @@
         mTvDelTimeTips.setText(Html.fromHtml(delAccountTips));
 
         mBtnFinish = findViewByName("gpa_daf_btn_finish");
+        mFinishText = mBtnFinish.getText();
     }
 
     @Override
@@ -96,6 +158,20 @@
         initClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts from the configured value each time the dialog is shown; no-op when disabled.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden dialog must not close the Activity later.
+        stopCountdown();
+        super.onStop();
+    }
+
     private class DialogListener implements View.OnClickListener {
 
         @Override
